Whether a mob already belongs to a patrol is read straight from its tag in several places in the patrol code: the leader and member checks during registration, the group comparison, the follow handler and the periodic tick that groups leaders left ungrouped. Each place repeats the same "has the id, then read the id" pair on the group key. This is hard to scan, and the places could drift apart if the way a group id is stored ever changes. The group id should be read in one place and used by all of them. Behaviour must not change.

Today the patrol group id lives under the `GROUP` key of the tag that `WarfareFactions.tag` returns. Every part of the class that cares about grouping asks that tag directly. `register` rejects a leader with `WarfareFactions.tag(leader).hasUUID(GROUP)` and skips members with the same expression on `member`. `sameGroup` fetches both tags and checks `hasUUID` on each, then calls `getUUID` on each and compares the results. `follow` checks `data.hasUUID(GROUP)` and then reads `data.getUUID(GROUP)` a few lines later to look up the patrol. `tick` tests `!WarfareFactions.tag(mob).hasUUID(GROUP)` before gathering nearby mobs. That makes five spellings of one question, "what group is this mob in, if any".

I want a single private helper that returns the stored group id, or null for a mob that was never grouped. Each call site then becomes a null test or a plain comparison. Returning the id, and not only a boolean, is what makes `sameGroup` and `follow` simpler. Both need the value as well as its presence. A boolean helper would still leave them pairing it with a separate `getUUID` read.

In `sameGroup`, the body becomes: take the first mob's id, require it to be non-null, require it to equal the second mob's id, then compare factions. `UUID.equals(null)` is false, so a second mob without an id still gives false, just as the old `second.hasUUID(GROUP)` check did. Because of short-circuiting, the faction comparison still runs only after both ids are known to be equal. The helper sits just above `sameGroup` so that the group logic stays together. `sameUnit` calls `sameGroup` first and keeps its own raid-key logic untouched. Callers that filter with `sameGroup` or `sameUnit`, such as the spawn test and the banner code in the events class, get the same answers.

In `follow`, the tag is still needed for `vco_raid_aggressor` and `vco_site_resident`, so `data` stays. A local `id` from the helper replaces both the presence check and the later `getUUID` read. The guard keeps its meaning: a mob with no id, or a raid aggressor, returns false before any saved data is touched. The patrol lookup uses that same id, so the value that was checked is the value that is used. No other `id` exists in that method, so the name is free.

In `register`, the leader guard and the member filter both change from `hasUUID` on the tag to a null test on the helper. These two spots lie only a few lines apart, so I treat them as one region. Inside the loop the member is still tagged through `WarfareFactions.tag(member).putUUID(GROUP, id)`, because writing is a different job and stays explicit. The comment above `register` about skipping an already grouped leader, and the one about members needing to be "not yet grouped", both stay true. In `tick`, the ungrouped-leader condition becomes `group(mob) == null`.

Here are two cases. Suppose leader L and member M both carry group id U and share faction 1. Before, `sameGroup(L, M)` finds both ids present, both reads give U, and the factions match, so the result is true. After, `group(L)` is U, it is non-null, it equals `group(M)`, which is also U, and the factions match, so the result is again true. Now take an ungrouped mob N. Before, `sameGroup(L, N)` fails at `second.hasUUID(GROUP)`. After, `group(N)` is null and `U.equals(null)` is false. `sameGroup(N, N)` is false both ways, because the first check fails before anything else runs. This keeps the tick comment accurate: only a grouped carrier counts itself through `sameGroup` for the banner aura.

`hasUUID` and `getUUID` read the same entry under the same rules, so a malformed entry that `hasUUID` rejects still counts as "no group". The helper only wraps the old pair, so the stored format is unchanged. The test that reads the group id straight from the leader's persistent data still matches what `register` writes.

A test should pin down `sameGroup` for three cases: both mobs grouped with the same id and faction, one mob ungrouped, and the same id with different factions. It should also check that `follow` returns false for an ungrouped mob. The existing spawn test, which discards joined mobs outside the leader's group and asserts the leader's stored id, should pass without changes.

@@ -62,7 +62,7 @@
 
     public static void register(Mob leader, List<Mob> members, boolean roll) {
         // A leader that already has a group id is skipped, so repeat calls do nothing.
-        if (!(leader.level() instanceof ServerLevel level) || WarfareFactions.tag(leader).hasUUID(GROUP)) return;
+        if (!(leader.level() instanceof ServerLevel level) || group(leader) != null) return;
         int faction = WarfareFactions.faction(leader);
         if (faction < 0) return;
         UUID id = leader.getUUID();
@@ -71,7 +71,7 @@
         for (Mob member : members) {
             // A member must be alive, marked as patrol, not yet grouped, and of the leader's
             // faction. Mobs gathered from a mixed area are filtered out here.
-            if (!member.isAlive() || !WarfareFactions.patrol(member) || WarfareFactions.tag(member).hasUUID(GROUP) || WarfareFactions.faction(member) != faction) continue;
+            if (!member.isAlive() || !WarfareFactions.patrol(member) || group(member) != null || WarfareFactions.faction(member) != faction) continue;
             WarfareFactions.tag(member).putUUID(GROUP, id);
             patrol.remaining.add(member.getUUID());
             install(member);
@@ -101,10 +101,17 @@
         if (GOALS.add(mob)) ((MobGoalsAccessor) mob).vco$targets().addGoal(0, new PatrolEncounterGoal(mob));
     }
 
+    /**
+     * Returns the patrol group id stored on the mob, or null if it was never grouped.
+     */
+    private static UUID group(Mob mob) {
+        CompoundTag data = WarfareFactions.tag(mob);
+        return data.hasUUID(GROUP) ? data.getUUID(GROUP) : null;
+    }
+
     public static boolean sameGroup(Mob a, Mob b) {
-        CompoundTag first = WarfareFactions.tag(a);
-        CompoundTag second = WarfareFactions.tag(b);
-        return first.hasUUID(GROUP) && second.hasUUID(GROUP) && first.getUUID(GROUP).equals(second.getUUID(GROUP)) && WarfareFactions.faction(a) == WarfareFactions.faction(b);
+        UUID first = group(a);
+        return first != null && first.equals(group(b)) && WarfareFactions.faction(a) == WarfareFactions.faction(b);
     }
 
     public static boolean sameUnit(Mob a, Mob b) {
@@ -135,9 +142,10 @@
     public static boolean follow(Object eventObject) {
         if (!(eventObject instanceof EntityTickEvent.Post event) || !(event.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel level)) return false;
         CompoundTag data = WarfareFactions.tag(mob);
-        if (!data.hasUUID(GROUP) || data.getBoolean("vco_raid_aggressor")) return false;
+        UUID id = group(mob);
+        if (id == null || data.getBoolean("vco_raid_aggressor")) return false;
         WarfareData warfare = WarfareData.get(level.getServer());
-        WarfareData.Patrol patrol = warfare.patrols.get(data.getUUID(GROUP));
+        WarfareData.Patrol patrol = warfare.patrols.get(id);
         if (patrol == null) return true;
         Entity leaderEntity = level.getEntity(patrol.leader);
         // By operator precedence, this reads: the leader is loaded and dead, or the leader has
@@ -166,7 +174,7 @@
             install(mob);
             // Every second, a leader with no group gathers mobs within 16 blocks, leaving out
             // other leaders, and registers them without the upgrade rolls.
-            if (mob.tickCount % 20 == 0 && WarfareFactions.leader(mob) && !WarfareFactions.tag(mob).hasUUID(GROUP)) {
+            if (mob.tickCount % 20 == 0 && WarfareFactions.leader(mob) && group(mob) == null) {
                 List<Mob> nearby = level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(16), entity -> entity == mob || !WarfareFactions.leader(entity));
                 register(mob, nearby, false);
             }
